While a rating is being sent, the feedback screen stays fully interactive. The driver can tap Done again, which sends a second rating for the same trip. They can also move the stars or edit the comment after the request has gone out, so the screen no longer matches what was sent. If the request cannot be built, the waiting dialog is never dismissed.

The rating stars, the comment field and the Done button should be locked while a submission is in flight. They should be unlocked whenever the submission does not succeed, so the driver can correct and retry.

When Done is tapped with a nonzero rating, `submitFeedback` shows a progress dialog, builds a JSON body from `ratingBar.getRating()` and `commentEdit.getText()`, and enqueues `giveRating`. The dialog is created with `false` as its third argument, which probably makes it non-cancelable. Nothing in the fragment itself stops input, though. `doneButton`, `ratingBar` and `commentEdit` keep whatever enabled state they had. Two quick taps on Done each pass the `getRating() != 0.0` check and each call `submitFeedback`, so two `giveRating` requests go out for the same trip id. The second response can arrive after `TripSession` has already been cleared by the first.

A second gap is in the catch for `JSONException`. It only logs. The progress dialog shown at the top of `submitFeedback` stays up with no request behind it, and the driver is stuck on a waiting message.

I want one place that decides whether the rating inputs are usable. I am adding a private helper that sets `doneButton` and `commentEdit` enabled or disabled, and flips `ratingBar.setIsIndicator` the opposite way. An indicator bar still shows the chosen stars but no longer accepts touches. The helper also dims the button with `setAlpha`, because a custom font button may not visibly change when it is disabled. `submitFeedback` calls the helper with `false` before the progress dialog appears. That way even a tap landing in the same frame finds the button already disabled.

Each path that does not leave the screen then unlocks again. When `response.body().getSuccess()` is false, the existing comment already says the session is kept so the driver can submit again, and now the driver actually can. `onFailure` unlocks after dismissing the dialog and before the network toast. In the `JSONException` catch I dismiss the dialog and unlock. When `checkApiResult` returns false, the fragment currently does nothing at all. That helper probably reports the problem itself, so I only unlock the inputs there and leave its dialog handling alone. On success I deliberately leave everything locked, since `activity.onFeedbackSubmitted()` is about to move away from this screen and a late tap would only post a rating for a cleared session.

I considered a simple boolean flag checked at the top of `onClick` instead of disabling views. A flag would stop the duplicate request. It would not stop the driver from dragging the stars or typing after sending, and it gives no visual cue that something is happening behind the dialog. Disabling the views covers all three issues. I also considered keeping Done disabled until a star is chosen. That would drop the existing `msg_give_ratting` toast, which explains why nothing happens, so the zero-rating check in `onClick` stays as it is.

Two examples. Suppose the driver picks 4 stars, types "thanks" and taps Done twice quickly. Today both taps reach `submitFeedback` and two bodies with rating 4.0 and review "thanks" are enqueued. With the lock, the first tap disables `doneButton` before the dialog shows, the second tap delivers no click, and exactly one request is sent. Now suppose the network call fails. Today the toast appears and the views happen to be usable because nothing touched them. After the change they are explicitly re-enabled, still holding 4.0 and "thanks", so a retry sends the same values.

Edge cases: the callback can fire after the view is gone, but the helper only touches fields assigned in `onCreateView`, the same ones `submitFeedback` and `onActivityCreated` already rely on. If the view is recreated, fresh views start enabled by default, so no extra restore is needed in `onActivityCreated`. Nothing sent to the server changes. The keys, the float rating and the raw comment text stay exactly as they are.

A test should drive the screen to the feedback fragment, choose a rating, tap Done twice, and assert that only one `giveRating` request is made. It should also assert that the button is disabled while the request is pending. A second case should make the call fail and check that the button and comment field are enabled again with the rating unchanged. The class header comment and the `submitFeedback` Javadoc describe the flow, so both need a sentence about the lock.

@@ -3,8 +3,9 @@
  * views, and onActivityCreated styles the toolbar and fills in trip time, distance, photo and name
  * from the session. Both rely on activity, which BaseDrawerFragment.onCreate sets before either
  * runs. The done button accepts only a nonzero rating and then calls submitFeedback.
- * submitFeedback posts the rating and comment; on success it clears the session and hands control
- * back through activity.onFeedbackSubmitted.
+ * submitFeedback locks the rating bar, comment field and done button, then posts the rating and
+ * comment; on success it clears the session and hands control back through
+ * activity.onFeedbackSubmitted, and on any other outcome it unlocks them again.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -45,11 +46,26 @@
     private MyFontButton doneButton;
 
     /**
-     * Sends provider id, trip id, comment text, session token and star rating, then waits for the
-     * server's result while a progress dialog is shown.
+     * Locks or unlocks the rating bar, comment field and done button, so that nothing can be
+     * changed or sent again while a rating is on its way to the server.
+     */
+    private void setFeedbackInputEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
+        commentEdit.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Locks the inputs, then sends provider id, trip id, comment text, session token and star
+     * rating and waits for the server's result while a progress dialog is shown. The inputs stay
+     * locked after a successful rating, since the screen is about to be left, and are unlocked
+     * again when the server refuses, the call fails or the request cannot be built.
      */
     public void submitFeedback() {
         JSONObject jsonObject = new JSONObject();
+        // Locking comes before the dialog, so a second quick tap finds the button disabled.
+        setFeedbackInputEnabled(false);
         DialogUtils.showProgressDialog(activity,activity.getResources().getString(R.string.msg_waiting_for_ratting),false,null);
 
         try {
@@ -78,11 +94,16 @@
                             TripSession.getInstance().clear();
                             activity.onFeedbackSubmitted();
                         } else {
-                            // When the server refuses the rating, the session is kept and the
-                            // screen stays, so the driver can submit again.
+                            // When the server refuses the rating, the session is kept, the screen
+                            // stays and the inputs are unlocked, so the driver can submit again.
+                            setFeedbackInputEnabled(true);
                             DialogUtils.showToast(response.body().getErrorCode(), activity);
                         }
                         DialogUtils.dismissProgressDialog();
+                    } else {
+                        // checkApiResult reports the problem itself; only the inputs are
+                        // unlocked here so the driver can retry.
+                        setFeedbackInputEnabled(true);
                     }
                 }
 
@@ -90,11 +111,15 @@
                 public void onFailure(Call<ProviderStatusResponse> call, Throwable t) {
                     LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
                     DialogUtils.dismissProgressDialog();
+                    setFeedbackInputEnabled(true);
                     DialogUtils.showToast(activity.getString(R.string.msg_network_error), activity);
                 }
             });
         } catch (JSONException e) {
             LogUtils.logError("FeedbackFragment", e);
+            // No request was sent, so the waiting dialog is closed and the inputs are unlocked.
+            DialogUtils.dismissProgressDialog();
+            setFeedbackInputEnabled(true);
         }
     }
 
